Menu items can declare a title and an icon in XML, but that content is lost as soon as anything is set on them at run time. If the icon path is empty or the image fails to load, the item keeps showing the loading picture, and a bean without text blanks the title. The XML values should stand in for whatever is missing, and a screen should be able to return an item to its XML look without an unfinished image load appearing later. Items without XML values, and items given complete data, must look as they do today.

A menu item gets its first title and icon from XML, and the class comment says the constructor stores those values in fields before the views receive them. So the item still holds title and iconDrawable after a bean or a path has replaced what is on screen. Neither setBranchMenuIcon nor setEbranchListBean looks at them again. That is the whole cause: the defaults are remembered, but nothing uses them once run-time data arrives incomplete.

The icon suffers most. Both setters build a Glide request with e_home_loading as the placeholder and set no error drawable. In the Glide generation that has DrawableTypeRequest, a failed request without an error drawable falls back to the placeholder. A dead image path therefore looks exactly like one that is still loading, and it stays that way. The title is simpler: setEbranchListBean passes bean.getText() straight to the view, so a null or empty text wipes a perfectly good XML title.

Take an item whose XML gives the title "News" and a newspaper icon, and a bean with null text and an icon path that leads nowhere. Under the present lines the title becomes blank and the icon stops at e_home_loading. Under the new lines the title reads "News", the icon shows e_home_loading while Glide tries, and the newspaper icon appears once the load fails. If the same bean has the text "Events" and a working path, both versions show "Events" and the loaded image, because neither fallback comes into play.

I keep e_home_loading as the placeholder instead of showing the XML icon during the load. Using the XML icon there would be shorter, but it would change what every healthy item shows while it waits, and users would see one real icon replaced by another. The error drawable is the right hook, since it acts only when the load has ended without an image. An empty path is a separate case: there is nothing to wait for, so the XML icon can go up at once without the loading picture appearing first.

Items created in code need care. Several adapters and fragments call new BranchMenuItem with only a context, so both stored values are null for them. The empty-path shortcut must therefore apply only when iconDrawable is set; otherwise those items would go from the loading picture to an empty icon. Passing a null drawable to error is harmless, because Glide then falls back to the placeholder as it does now. For the title, falling back to a null title shows an empty text, which is what an empty bean text already shows.

Whenever the XML icon is put back directly, any earlier request on that ImageView has to be dropped first. Suppose an item starts loading a slow image and is then given an empty path. If I only set the drawable, the slow image could still arrive and cover it. Glide.clear cancels the request, and it may put the placeholder into the view as it does so, which means the clear has to come before setImageDrawable and not after it. Both happen in the same call on the main thread, so no loading picture should be drawn in between.

The same step serves the explicit return to XML content, which I add as a public method, resetToXml. It restores the title and then the icon through the shared helper. I considered letting setEbranchListBean accept null for this, but a null bean reads more like a mistake than a request, and today it fails straight away at bean.getText(). A named method keeps the two apart. On an item with no XML values it leaves both views empty, the state in which such an item starts.

The two setters carry the same three Glide statements, so I move them into one private method, loadIcon, and have both call it. Otherwise the fallback would have to be written twice and could drift apart. The public signatures stay as they are, and callers that reach through getBranchMenuIcon or getBranchMenuText to set content themselves are not affected by the fallbacks. I also make title and iconDrawable final, since they now have a lasting role as defaults and nothing should overwrite them with run-time data.

I treat only null and empty strings as missing. A text of one space is still shown as given, and a path of one space still goes to Glide, where it will probably fail and end at the XML icon anyway. Trimming would mean guessing at what the data intends.

Tests should pin down the title first: with an XML title, null and empty bean texts give that title and a non-empty text wins; without one, the view ends up empty. For the icon, an empty path must show the XML drawable immediately, a failing path must end on it, and an item without an XML icon must remain on e_home_loading in both cases. The most valuable case starts a slow load, calls resetToXml, lets the load finish, and checks that the XML icon is still there.

@@ -4,12 +4,16 @@
  * three-argument one. That constructor stores the attribute values in fields and then inflates
  * branch_menu_item_layout, whose views receive them. When the view is created in code without
  * attrs, the title and drawable are read as null, so both views start empty.
+ *
+ * The XML values stay in their fields as defaults. They stand in for a missing bean text, for an
+ * empty icon path and for an image that fails to load, and resetToXml brings them both back.
  */
 package com.alnevia.app.Ebranch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,9 @@
 
     private ImageView icon;
     private TextView titleView;
-    private String title;
-    private Drawable iconDrawable;
+    // Defaults from XML, null when the attribute is absent. Run-time content never goes in here.
+    private final String title;
+    private final Drawable iconDrawable;
 
     public BranchMenuItem(Context context) {
         this(context, null);
@@ -68,23 +73,52 @@
     }
 
     /**
+     * Shows the XML title and icon again and drops an icon load that is still running. Without XML
+     * values both views end up empty.
+     */
+    public void resetToXml(){
+        titleView.setText(title);
+        showXmlIcon();
+    }
+
+    /**
      * Replaces the XML icon with one loaded from path, with e_home_loading as the placeholder.
+     * The XML icon, if there is one, comes back when path is empty or the load fails.
      */
     public void setBranchMenuIcon(String path){
+        loadIcon(path);
+    }
+
+    /**
+     * Shows the bean's text and the image for getIconCls in place of the XML title and icon. Where
+     * the bean has no text, the XML title is used. The icon follows setBranchMenuIcon.
+     */
+    public void setEbranchListBean(EbranchListBean bean){
+        showTitle(bean.getText());
+        loadIcon(bean.getIconCls());
+    }
+
+    private void showTitle(CharSequence text){
+        titleView.setText(TextUtils.isEmpty(text) ? title : text);
+    }
+
+    private void loadIcon(String path){
+        // Nothing to wait for, so the loading picture is skipped when XML offers an icon.
+        if (iconDrawable != null && TextUtils.isEmpty(path)) {
+            showXmlIcon();
+            return;
+        }
         DrawableTypeRequest<String> glideRequestBuilder = Glide.with(getContext()).load(path);
         glideRequestBuilder.placeholder(R.drawable.e_home_loading);
+        // A null iconDrawable is fine here: Glide then keeps the placeholder after a failure.
+        glideRequestBuilder.error(iconDrawable);
         glideRequestBuilder.into(icon);
     }
 
-    /**
-     * This overwrites both the XML title and the XML icon. The icon shows the e_home_loading
-     * placeholder until the image for getIconCls arrives.
-     */
-    public void setEbranchListBean(EbranchListBean bean){
-        titleView.setText(bean.getText());
-
-        DrawableTypeRequest<String> glideRequestBuilder = Glide.with(getContext()).load(bean.getIconCls());
-        glideRequestBuilder.placeholder(R.drawable.e_home_loading);
-        glideRequestBuilder.into(icon);
+    private void showXmlIcon(){
+        // Clear first: a running load could cover the XML icon later, and clearing may itself put
+        // the placeholder into the view.
+        Glide.clear(icon);
+        icon.setImageDrawable(iconDrawable);
     }
 }
